The room availability check gives the screen the same negative result whether the server says the rooms are taken or the request fails, so a guest with a dropped connection can be told there is no room. In another failure path the caller receives no value at all. The screen should be able to tell whether the latest availability check is still running, found the rooms free, found them taken, or got no usable answer. If checks overlap, only the newest one may count. The result that callers receive today must stay exactly as it is.

The availability check hands back a LiveData of AccommodationTaskResult, and that is the screen's only word on how the request ended. In onError the callback posts a result of false, true and null. In onSuccess it posts whether avalibility() equals "true", followed by the same true and null. When the server refuses the booking, the two results carry identical values, and no observer can separate them.

The difference matters to a guest. A refusal means choosing other dates or fewer rooms. A failed request means the same dates may be perfectly fine and are worth trying again. Presenting the second as the first sends someone away from a room that may be free, and the existing comment in onError openly says that a failure is reported as unavailable.

There is also a third ending. somethingWentWrong only clears the loading flag, and its comment says the returned LiveData gets no value. A screen waiting on that LiveData sees the loading state end and then nothing. Whatever I add should cover this path too, because from the guest's side it is the same situation as an error: the question was asked and no usable answer came back.

The obvious shortcut is to put a message into the null slot of the result in onError. I don't want that. It would change what existing observers receive, and a screen that shows any message it is given would start behaving differently. It would also make the screen infer a state from a piece of text. Posting a failed result from somethingWentWrong has a similar drawback, since observers that get nothing today would suddenly be called.

So I leave the returned result alone and expose the state beside it, as an observable availabilityOutcome with four values: CHECKING, AVAILABLE, UNAVAILABLE and UNANSWERED. This fits how the view model already works, since availableRooms is likewise filled by the callback and read next to the result. The writable LiveData stays private, because only the check itself has any business setting this state. Before the first check the value is null, which I state in the comment.

Take a reply whose avalibility() is "false" and whose rooms() is "1". Today availableRooms becomes "1" and the caller gets false, true, null. With the new state the caller gets exactly that, and availabilityOutcome becomes UNAVAILABLE. Now take a request that ends in onError. Today the caller again gets false, true, null, with nothing to mark the difference. Afterwards the result is still those three values, but availabilityOutcome reads UNANSWERED.

The rule for a positive answer does not move. Only the exact text "true" counts, so "True" or a null still gives false. I compute that once into isAvailable and use it for both the result and the outcome, so the two cannot disagree about one response. A reply of "True" therefore reads as UNAVAILABLE rather than UNANSWERED, which is consistent: the server did answer, and the existing comparison treats that answer as a no.

A shared state brings a problem that the returned LiveData does not have. Each call creates its own result object, so a late reply only reaches the observer that asked for it. With one shared outcome, a guest who changes the dates and checks again could see the slow reply for the old dates overwrite the state of the new ones. I number the checks and let a callback report only while its number is still the latest. If check 1 is answered "false" after check 2 has begun, its own caller still gets the false result, but the outcome stays at CHECKING until check 2 ends.

Comparing the number and posting the outcome have to happen as one step. The callbacks use postValue, so they probably run away from the main thread, and an old callback could otherwise pass the comparison just before a new check begins and then post over its CHECKING. Marking both small helpers as synchronized closes that gap without a new import. I keep the guard to the outcome alone: availableRooms is still written by every successful reply, as it is now, because changing that would alter an existing value.

Order matters in two places. I begin the check after the query is built and just before it is enqueued, so a problem while reformatting the dates cannot leave the state at CHECKING for a request that never went out. In the callbacks I post the outcome before the result. An observer that receives false can then read availabilityOutcome straight away and find the matching value, just as it can already read the room count, provided no newer check has started in the meantime.

Because this is LiveData, a new observer receives the last outcome immediately, for instance when the fragment's view is recreated. That suits a state, but a screen that shows a one-time notice should react to the result it asked for and consult the outcome from there. The fragment already observes the rules check with its view lifecycle owner, and it probably handles availability the same way, so it can take this up when ready. Nothing has to change there for the present behaviour to continue.

A test should pin down the four endings with a faked client: "true" gives AVAILABLE, "false" gives UNAVAILABLE, and both onError and somethingWentWrong give UNANSWERED. It should assert that the returned result is false, true, null for a refusal and for an error alike, and that somethingWentWrong still delivers no result. The case most worth having is the overlap, with two checks started and the first answered last, where the outcome must stay with the second. Finally, the comments on the failure paths and at the top of the source need to mention the new state, so that nobody reads the negative result as the whole story.

@@ -5,7 +5,8 @@
  * with an AccommodationTaskResult. The availability check reads the date and room-list fields set
  * beforehand by the screen, and the callbacks write availableRooms and rules so observers can read
  * them once a result arrives. The loading flag is raised when a request starts and cleared on
- * stop, error or failure.
+ * stop, error or failure. The result of an availability check looks the same for a refusal and for
+ * a failed request; availabilityOutcome keeps the two apart and follows only the latest check.
  */
 package com.kotlin.mNative.accommodation.home.fragments.roomavailability.viewmodel
 
@@ -63,13 +64,68 @@
      */
     var rules = MutableLiveData<AccommodationRules>()
 
+    /**
+     * How an availability check stands. UNAVAILABLE is an answer from the server, while UNANSWERED
+     * means that the same check may be worth repeating.
+     */
+    enum class AvailabilityOutcome {
+        /**
+         * The request has been started and has not ended yet.
+         */
+        CHECKING,
+        /**
+         * The server answered that the requested rooms can be booked.
+         */
+        AVAILABLE,
+        /**
+         * The server answered, but not that the requested rooms can be booked.
+         */
+        UNAVAILABLE,
+        /**
+         * The request ended without a usable answer, so nothing is known about the rooms.
+         */
+        UNANSWERED
+    }
+
+    private val availabilityOutcomeData = MutableLiveData<AvailabilityOutcome>()
+    /**
+     * State of the latest availability check; null until the first one starts.
+     */
+    val availabilityOutcome: LiveData<AvailabilityOutcome> = availabilityOutcomeData
+    /**
+     * Number of the latest availability check, used to ignore the outcome of older ones.
+     */
+    private var latestAvailabilityCheck = 0
+
     init {
         // Starts as an empty list so the room count sent is "0" rather than depending on a null.
         roomList.value= ArrayList()
     }
 
     /**
+     * Makes a new check the latest one and returns its number.
+     */
+    @Synchronized
+    private fun startAvailabilityCheck(): Int {
+        latestAvailabilityCheck++
+        availabilityOutcomeData.postValue(AvailabilityOutcome.CHECKING)
+        return latestAvailabilityCheck
+    }
+
+    /**
+     * Synchronized with startAvailabilityCheck, so that a late callback cannot overwrite the state
+     * of a check that starts while it is reporting.
+     */
+    @Synchronized
+    private fun reportAvailability(checkNumber: Int, outcome: AvailabilityOutcome) {
+        if (checkNumber == latestAvailabilityCheck) {
+            availabilityOutcomeData.postValue(outcome)
+        }
+    }
+
+    /**
      * Both stored dates are reformatted from oldFormat to "MM/dd/yyyy" before sending.
+     * The progress and the ending of the check can also be followed in availabilityOutcome.
      */
     fun checkRoomBookingDate(accommodationId: String, roomId:String,oldFormat: String):
             LiveData<AccommodationTaskResult> {
@@ -90,6 +146,9 @@
                 .rooms((roomList.value?.size ?: 0).toString())
                 .build()
 
+        // Started only once the query is built, so CHECKING always belongs to a request being sent.
+        val checkNumber = startAvailabilityCheck()
+
         // NETWORK_ONLY means availability is never answered from a cached response.
         awsClient.query(query)
                 .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
@@ -99,7 +158,9 @@
                         AccommodationConstant.pageId
                 ) {
                     override fun onError(e: ApolloException, type: BaseApiErrorType, isFromCache: Boolean) {
-                        // A failed request is reported as an unavailable result with no message.
+                        // A failed request is reported as an unavailable result with no message;
+                        // the outcome, posted first, tells it apart from a refusal.
+                        reportAvailability(checkNumber, AvailabilityOutcome.UNANSWERED)
                         availabilityCheck.postValue(AccommodationTaskResult(false,true, null))
                         setLoadingData(false)
                     }
@@ -114,8 +175,12 @@
                         availableRooms.postValue(response.AccommodationInput()?.rooms())
                         // Only the exact string "true" counts as available; a null response part
                         // or any other text, such as "True", yields false.
+                        val isAvailable = response.AccommodationInput()?.avalibility().equals("true")
+                        reportAvailability(checkNumber,
+                                if (isAvailable) AvailabilityOutcome.AVAILABLE
+                                else AvailabilityOutcome.UNAVAILABLE)
                         availabilityCheck.postValue(AccommodationTaskResult(
-                                ( response.AccommodationInput()?.avalibility().equals("true")),true,
+                                isAvailable,true,
                                 null
                         ))
 
@@ -130,9 +195,10 @@
                         super.onLoadingStop()
                         setLoadingData(false)
                     }
-                    // Clears the loading flag without posting, so the returned LiveData gets no
-                    // value in this case.
+                    // Clears the loading flag without posting a result, so the returned LiveData
+                    // gets no value in this case; only the outcome shows that the check ended.
                     override fun somethingWentWrong() {
+                        reportAvailability(checkNumber, AvailabilityOutcome.UNANSWERED)
                         setLoadingData(false)
                     }
                 })
